A handle indicator color set before any search view has been created is thrown away; the caller only gets an error in the log, and the view appears later in its default color. Such a color should take effect on the first view created afterwards, whichever create overload is used, with no error logged. Colors set once a view exists, and views created later, should behave as today.

setHandleViewIndicatorColor forwards the color when hwSearchView is set. Otherwise it writes "need init before setHandleViewIndicatorColor." to the log and returns. The color is not stored anywhere, so creating the view a moment later cannot recover it. The method returns void, so the caller has no sign in code that the request was lost. A color is plain configuration that can be known well before a view exists, so holding on to it is more useful than insisting on a call order.

I want the color kept in a field until a view is created and then applied. Each of the four createSearchView overloads assigns hwSearchView and gives it a generated id in the next statement, so that is the natural moment. Repeating the color check in all four would invite one overload to drift from the rest, so I prefer one private step that sets the id and then applies the waiting color. Each overload keeps its own constructor call and its return value.

The field has to be a nullable Integer rather than an int with a reserved value, because every int is a legitimate color: 0 is fully transparent and -1 is opaque white. Take setHandleViewIndicatorColor(-1) followed by createSearchView(context). Under the present lines the first call logs the error and the new view never receives -1. Under the new ones the first call stores -1, and the create call passes it to the view right after setting the id. With 0 in place of -1 the outcome is the same, which a check against zero would get wrong.

If two colors arrive before creation, the later one replaces the earlier, as a caller would expect from a setter. Once applied, the stored color is cleared. The alternative is to remember the color permanently and give it to every view, but that would alter views created second or third, which today start with their own default even when an earlier view was colored. I keep that as it is: a color given while a view exists goes straight to that view and nowhere else. The error message goes away because the early call is now valid. The class comment says that this method logs an error when nothing was created yet, so it has to be reworded too.

A test should set a color first, create a view through each overload on a fresh instance, and check that the view receives exactly that color and still gets an id. It should include 0 or -1, two early colors where the last wins, and a second create call that receives no color. A case with no early color should confirm that creation leaves the indicator alone. The widget comes from the platform, so these tests probably need a device or a stand-in class for it.

@@ -2,9 +2,9 @@
  * Creates a huawei.android.widget.SearchView through one of four constructor overloads, gives it a
  * freshly generated view id, and keeps it in hwSearchView so the remaining SearchViewApi methods
  * can act on it. Every create call overwrites that field, so query, hint, listener and color calls
- * target the most recently created view. getSearchView and setHandleViewIndicatorColor log an
- * error when nothing was created yet. The other setters and getSearchSrcTextView dereference the
- * field directly and need a create call first.
+ * target the most recently created view. getSearchView logs an error when nothing was created yet,
+ * while setHandleViewIndicatorColor keeps the color for the first view created. The other setters
+ * and getSearchSrcTextView dereference the field directly and need a create call first.
  */
 package com.huawei.meetime.vendor.emui.widget;
 
@@ -26,20 +26,23 @@
      * Holds the last view returned by any createSearchView overload; null until one is called.
      */
     SearchView hwSearchView;
+    /**
+     * Holds an indicator color requested before any view existed; null when none is waiting. Every
+     * int is a valid color, so no int value can stand for "none".
+     */
+    private Integer pendingIndicatorColor;
 
     @Override
     public android.widget.SearchView createSearchView(Context context) {
         hwSearchView = new SearchView(context);
-        // A generated id lets the platform tell this view apart, for example when it saves and
-        // restores view state.
-        hwSearchView.setId(View.generateViewId());
+        prepareSearchView();
         return hwSearchView;
     }
 
     @Override
     public android.widget.SearchView createSearchView(Context context, AttributeSet attrs) {
         hwSearchView = new SearchView(context, attrs);
-        hwSearchView.setId(View.generateViewId());
+        prepareSearchView();
         return hwSearchView;
 
     }
@@ -47,14 +50,14 @@
     @Override
     public android.widget.SearchView createSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         hwSearchView = new SearchView(context, attrs, defStyleAttr);
-        hwSearchView.setId(View.generateViewId());
+        prepareSearchView();
         return hwSearchView;
     }
 
     @Override
     public android.widget.SearchView createSearchView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         hwSearchView = new SearchView(context, attrs, defStyleAttr, defStyleRes);
-        hwSearchView.setId(View.generateViewId());
+        prepareSearchView();
         return hwSearchView;
     }
 
@@ -78,8 +81,23 @@
             if (hwSearchView != null) {
                 hwSearchView.setHandleViewIndicatorColor(color);
             } else {
-                Log.e("SearchView", "need init before setHandleViewIndicatorColor.");
+                // Kept until prepareSearchView hands it to the first view created.
+                pendingIndicatorColor = color;
             }
+    }
+
+    /**
+     * Gives the view just stored in hwSearchView its id and any color requested before it existed.
+     */
+    private void prepareSearchView() {
+        // A generated id lets the platform tell this view apart, for example when it saves and
+        // restores view state.
+        hwSearchView.setId(View.generateViewId());
+        if (pendingIndicatorColor != null) {
+            hwSearchView.setHandleViewIndicatorColor(pendingIndicatorColor);
+            // Applied once only, so views created later start with their own default.
+            pendingIndicatorColor = null;
+        }
     }
 
     @Override
